If a dialog is dismissed before its feed ad finishes loading, the ad is still kept and set up for a list that is gone, and nothing ever destroys it. An ad that arrives that late should be released and not shown, so closing early neither leaks nor fails.

The header comment says onCreate requests one feed ad and showAds keeps the first result in nativeAd. The only release I see is in onDestroyView, which calls nativeAd.destroy() when nativeAd is not null. That works only if the ad arrives first. AdDialogLoadCallback holds the fragment and calls showAds whenever the load finishes, so a slow load can land after onDestroyView has run. The ad is then stored with no teardown left to release it, and the rendering goes on against a dismissed dialog, where the context is probably null as well.

I want the fragment to remember that its view has been destroyed and have showAds act on that. Checking getView() looks simpler, but it would also be null before the first view exists, and I don't want to alter what happens to an early ad. Clearing nativeAd in onDestroyView would not help either, because the late call assigns it afterwards. The flag has to be cleared when a view is created again, since the same fragment instance can get a second view, and an ad arriving then should be displayed.

Take a list holding one ad, delivered after onDestroyView ran with nativeAd null. Today teardown skips destroy(), then showAds sets nativeAd to that ad and carries on to the log line and the rendering. With the new behaviour destroy() is called on that ad, nativeAd stays null and showAds returns. The same list delivered while the view exists takes the same path as now. I release every item in a late list, not just the first, because none of them has another owner here; an empty late list simply does nothing. A list that arrives in time must still hold at least one item.

A test should pin down three orders: ad before teardown, ad after teardown, and ad after the view is recreated. I assume the callback arrives on the main thread, like the lifecycle methods, so a plain boolean is enough; that still has to be checked.

@@ -2,7 +2,8 @@
  * Base for dialogs that show one native feed ad in a list supplied by the subclass. When the ad
  * service is enabled, onCreate requests a single feed ad. showAds keeps the first returned item in
  * nativeAd and renders it as the only row of that RecyclerView. The lifecycle overrides then pass
- * pause, resume and destroy on to the kept ad, and do nothing while no ad has arrived.
+ * pause, resume and destroy on to the kept ad, and pass nothing on while no ad has arrived. An ad
+ * that arrives after the view is destroyed is released at once and never shown.
  */
 package com.dallara.mobile.view;
 
@@ -27,10 +28,19 @@
 
 public abstract class AdDialogFragment extends BaseDialogFragment {
   public NativeAdItem nativeAd;
+  // True from onDestroyView until a view is created again.
+  private boolean viewDestroyed;
 
   public abstract RecyclerView getRecyclerView();
 
   public void showAds(List nativeAdItems) {
+    if (viewDestroyed) {
+      // onDestroyView has already run, so nothing else would release these ads.
+      for (Object lateAd : nativeAdItems) {
+        ((NativeAdItem) lateAd).destroy();
+      }
+      return;
+    }
     // Only the first item is shown, so the list must hold at least one.
     nativeAd = (NativeAdItem) nativeAdItems.get(0);
     LogUtil.info("prize dialog load ad ok:" + nativeAd.getAdType());
@@ -54,8 +64,15 @@
   }
 
   @Override
+  public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    viewDestroyed = false;
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
+    viewDestroyed = true;
     if (nativeAd != null) {
       nativeAd.destroy();
     }
